When the home screen is recreated after the system kills the process or after a configuration change, the tabs break. The fragment manager brings back the old tab fragments, but the screen ignores them. It always adds a fresh main tab on top, so fragments overlap. It also falls back to the first tab whatever tab was open.

The recreated screen should reuse the fragments that were brought back and keep only one of them visible. It should come back on the tab the user had open, with the matching radio button checked.

The activity keeps its tab fragments in the mFrags map, keyed by the tab index as a string. The same string is used as the fragment tag when showFragmentById adds a new fragment to R.id.content. Switching tabs detaches mLastFragment and then either reattaches the cached fragment or creates one through FragmentFactory and adds it. That scheme works as long as mFrags and the fragment manager agree about which fragments exist.

They stop agreeing the moment the activity is recreated from a saved state. The support fragment manager saves every fragment it holds, attached or detached, and restores them in super.onCreate under their old tags. The restored fragment of the tab that was visible comes back attached. mFrags is a plain field, though, so it starts empty. initView then calls showFragmentById(1) unconditionally. That finds nothing in the map, creates a second MainFragment and adds it with tag "1", on top of the restored one. mMainFragment then points at the new instance, and the restored fragments are never detached or reused.

Here is an example. The user is on tab 3, and the system kills the process in the background. On return, the manager restores fragments "1" and "3", and probably "2" if it had been opened, with "3" attached. The present code adds a new tab 1 fragment next to the attached tab 3, so two fragments draw into the same container. It then checks rbMain. Once view state is restored after onCreate, the radio group probably re-checks rbBle from its saved state. That fires the listener, and showFragmentById(3) creates yet another tab 3 fragment, because the map still has no "3" entry. The result is duplicate fragments and a stale mMainFragment.

Under the intended behaviour, the same case works like this. The saved index 3 is read back, the restored fragments are put into mFrags, and mMainFragment is taken from tag "1". Fragment "1" stays detached, since it was already detached when the state was saved. showFragmentById(3) then finds "3" in the map and attaches it, which does nothing since it is already attached. rbBle is checked before the listener is set. When the radio group's own state restore later checks the same button, probably no change event fires, because the button is already checked. One fragment per tag exists, and the user lands where they left off.

To make that possible, the activity has to remember which tab is shown. I add a field for the current index, set at the end of showFragmentById next to mLastFragment. I also add an onSaveInstanceState override that writes it into the Bundle under a private key. Nothing outside this activity needs the key, so it stays private. The index runs from 1 to 4, like the tags, so the value can be turned back into a tag with String.valueOf as everywhere else.

initView now takes the savedInstanceState Bundle from onCreate. Without a Bundle, it behaves as before: index 1 is shown and rbMain is checked before the listener is attached. With a Bundle, it reads the saved index, falling back to 1 if the key is missing. Anything outside 1 to 4 is also clamped to 1. That way a bad value cannot reach FragmentFactory or the radio button lookup. It then recovers the fragments before showing the tab.

The recovery is a small helper that loops over the four tags and asks the fragment manager for each one. Every fragment found goes back into mFrags. Tags "1" and "4" also restore mMainFragment and mUserCentreFragment, because other code in the activity calls methods on those two. Any recovered fragment that is not the saved tab and is not already detached gets detached in a single transaction. That transaction is committed with commitAllowingStateLoss, like the existing one. Normally only the saved tab comes back attached, so this is a safety net. It costs nothing, and it guarantees that exactly one tab is visible even if the saved state were inconsistent.

I leave mLastFragment as null during recovery on purpose. showFragmentById detaches mLastFragment only when it is non-null, so the first call after recovery detaches nothing and simply attaches the cached fragment of the saved tab. After that call, mLastFragment is that fragment, and normal switching takes over unchanged.

Instead of a lookup helper, I could make showFragmentById fall back to findFragmentByTag whenever the map misses. That would fix the duplicate on the visible tab. But it would not detach the restored fragments of other tabs, and it would leave mMainFragment null until tab 1 is shown again, while the event handler and the user-info callbacks call mMainFragment directly. Recovering everything once, up front in initView, keeps showFragmentById as it is and keeps the two typed references valid from the start.

Checking the right radio button needs a mapping from index to button. A small switch returns rbCosmetic for 2, rbBle for 3, rbUser for 4 and rbMain otherwise. That mirrors the listener, which also falls back to the main tab for an unknown id. The button is still checked before setOnCheckedChangeListener runs, so the existing comment about avoiding a second showFragmentById stays true. I reword it slightly to say that the saved tab is shown.

One comment becomes false. In doGetUseInfo, the onPostExecute comment says mMainFragment is set because initView showed tab 1. After a restore onto another tab, initView does not show tab 1; the reference comes from the recovered fragment instead. Tab 1 is always shown first on a fresh launch, so its fragment is probably always among those the manager restores. I rewrite the comment to name both sources rather than adding a guard, which would hide the very case this change is meant to make sound.

Nothing else in the activity changes behaviour. A fresh launch still shows tab 1 and checks rbMain before the listener goes on. The back key, push setup, version check and event handling are untouched. mSystemDao keeps its name and its public field, so the version check from the user centre adapter still reaches it. Fragments that cast their activity to MainActivity still get the same class.

A test should recreate the activity with a saved tab of 3, for example with a recreate call after switching tabs. It should assert that the fragment manager holds exactly one fragment per tag from "1" to "4" that was opened, with only "3" attached. It should also check that rbBle is checked and that refreshSkinHeadView reaches the recovered MainFragment rather than a new one. A second case should recreate on tab 1 and confirm that no extra tag "1" fragment appears. A third should launch fresh with no Bundle and confirm the old behaviour.

@@ -80,6 +80,17 @@
 
 	public static final String DELETE_CLICKID = "isdelete_clickid";
 
+	/**
+	 * Key under which the index of the visible tab is saved, so that a recreated activity shows
+	 * the same tab again instead of falling back to the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Index of the tab shown at the moment, 1 to 4, the same value used as the fragment tag.
+	 */
+	private int mCurrentIndex = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +106,12 @@
 
 		FileUtils.makeDir();
 
-		initView();
+		initView(savedInstanceState);
 		doGetUseInfo();
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rbMain = (RadioButton) ViewFinder.findViewById(this, R.id.rb_main);
 		rbCosmetic = (RadioButton) ViewFinder.findViewById(this, R.id.rb_cosmetic);
 		rbUser = (RadioButton) ViewFinder.findViewById(this, R.id.rb_user);
@@ -109,11 +120,21 @@
 		fragmentManager = getSupportFragmentManager();
 
 		radioGroup = (RadioGroup) findViewById(R.id.rg_tab);
-		// The first tab is shown and checked before the listener is attached, so setChecked does
-		// not trigger a second showFragmentById.
-		showFragmentById(1);
-
-		rbMain.setChecked(true);
+		int index = 1;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; reuse them instead of
+			// adding new ones on top, and come back on the tab that was open.
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (index < 1 || index > 4) {
+				index = 1;
+			}
+			restoreFragments(index);
+		}
+		// The saved tab, or the first tab on a fresh start, is shown and checked before the
+		// listener is attached, so setChecked does not trigger a second showFragmentById.
+		showFragmentById(index);
+
+		getRadioButtonByIndex(index).setChecked(true);
 		// RadioGroup的监听事件
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -137,6 +158,55 @@
 	}
 
 	/**
+	 * After the activity is recreated, the fragment manager has already brought back the tab
+	 * fragments under their tags. They are put back into the cache, the references for tabs 1
+	 * and 4 are restored, and every restored fragment except the one for the current tab is
+	 * detached so that only one tab is visible.
+	 */
+	private void restoreFragments(int currentIndex) {
+		FragmentTransaction ft = null;
+		for (int i = 1; i <= 4; i++) {
+			String tag = String.valueOf(i);
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				continue;
+			}
+			mFrags.put(tag, fragment);
+			if (i == 1) {
+				mMainFragment = (MainFragment) fragment;
+			} else if (i == 4) {
+				mUserCentreFragment = (UserCentreFragment) fragment;
+			}
+			if (i != currentIndex && !fragment.isDetached()) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.detach(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the radio button of a tab index; an unknown index falls back to the main tab, as
+	 * the listener does.
+	 */
+	private RadioButton getRadioButtonByIndex(int index) {
+		switch (index) {
+		case 2:
+			return rbCosmetic;
+		case 3:
+			return rbBle;
+		case 4:
+			return rbUser;
+		default:
+			return rbMain;
+		}
+	}
+
+	/**
 	 * Detaches the last shown fragment, then reattaches the cached fragment for the index or
 	 * creates, adds and caches a new one; for example, going from tab 1 to 2 and back creates tab
 	 * 2 once and reattaches tab 1. References are kept only for tabs 1 and 4 because other code
@@ -166,6 +236,7 @@
 		// that the change is lost.
 		ft.commitAllowingStateLoss();
 		mLastFragment = fragment;
+		mCurrentIndex = index;
 	}
 
 	public void doGetUseInfo() {
@@ -196,8 +267,8 @@
 				@Override
 				protected void onPostExecute(Object result) {
 
-					// mMainFragment is not null here because initView showed tab 1 before
-					// doGetUseInfo was called.
+					// mMainFragment is not null here because, before doGetUseInfo was called,
+					// initView either showed tab 1 or recovered its restored fragment.
 					mMainFragment.refreshSkinHeadView();
 					// The user-centre fragment exists only after tab 4 has been opened at least
 					// once.
@@ -363,6 +434,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView so a recreated activity shows the same tab.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering and cancelling pending requests stop late events and responses from
 		// reaching fragments of a destroyed activity.
